A seat bubble anchored close to the table edge can run off the table on an ordinary screen. Its width limit never drops below 110 units, even when less space than that is left, so a long line ends up in the margin or past the edge, where it is hard to read. The bubble should stay inside the table with its usual 12-unit margin, on either side, without becoming narrower than today. A line short enough to fit should stay exactly at its seat point. Wide screens, with their fixed bubble width, should look as they do now.

SeatBubble decides two things about a bubble: how wide it may be and where it starts. On a screen that is not wide, the limit is the distance from the anchor to the table edge the bubble grows toward, minus 12, forced into the range 110 to 154. The position comes only from at.x and at.y. A left-anchored bubble starts at at.x, and a right-aligned one is offset so that its right edge lands on at.x.

The two decisions disagree near the edge. When the real space is under 110, the lower bound raises the limit, but the position does not react. The width then promises more room than exists, and a line long enough to use it crosses the margin. The comment beside maxW already describes this for x 300, where 100 units are available and the limit becomes 110.

In reference units, a left-anchored bubble at x 330 has 412 - 330 - 12 = 70 units of room and a limit of 110. If its text fills that limit, the bubble spans 330 to 440, which is 28 units past the table's right edge at 412. The other side has the same fault. A right-aligned bubble at x 100 has 88 units of room and the same limit of 110, so it can span -10 to 100 and begin outside the table on the left.

Dropping the lower bound would keep the bubble inside, but at a bad price. At x 330 the text would get 70 units, and at x 390 only 10. The dark bubble shows at most three lines, so a narrower one would cut more of the text. The lower bound exists so that a bubble stays readable, and I want to keep it. The position is what has to give way.

The simplest way to move the bubble is to compute a shift from the limit and add it to the offset. That is wrong for short lines, because the limit is only a maximum passed to widthIn. At x 330, a bubble that turns out 50 units wide spans 330 to 380 and already respects the margin at 400. A shift based on the limit would still pull it 40 units away from its seat for no reason. The shift therefore has to depend on the measured width, which is known only during layout.

So I add a small layout modifier, slideOntoTable, that measures the bubble, compares its width with the room and places it further inward by the excess. The excess is the measured width minus the room, and never less than zero. With the full 110 units at x 330, the slide is 40 and the bubble spans 290 to 400. For the right-aligned bubble at x 100 the slide is 22, and the span becomes 12 to 122. The 50-unit bubble at x 330 has a slide of zero and stays where it is.

The modifier reports the same size it measured and changes only the placement. It sits after widthIn, so it sees the width that the limit allowed, and before the tap modifier of the dark bubble, so the tappable area moves together with the drawing. I use placeRelative because offset and TopEnd also follow the layout direction, and a slide that ignored it would push the wrong way in a right-to-left layout.

The arithmetic goes into three small functions: seatBubbleRoom, seatBubbleLimit and seatBubbleSlide. The room is needed twice now, once for the limit and once for the slide, and a single expression for it keeps the two from drifting apart. The values 12, 110 and 154 become named constants for the same reason. I pass the scaled room to the modifier as a Dp from SeatBubble, so the layout code does not depend on Stage and only converts to pixels.

Most anchors see no change at all. Where the room is between 110 and 154, the limit equals the room, and both pass through the same scaling, so the bubble cannot be wider than the room. Above 154 the limit is smaller than the room. A slide can only happen for a left-anchored bubble with at.x above 290 or a right-aligned one with at.x below 122. At x 200, for example, a full bubble spans 200 to 354 before and after.

An anchor inside the margin itself gives a negative room. At x 405 the room is -5, and a full bubble slides 115 units and spans 290 to 400, so the formula needs no special case. The slide cannot push a bubble off the opposite side either, because on this branch its width is at most 154 of the 412 units. The cost is that a slid bubble no longer starts at its seat point and may cover part of the seat. I accept that, since the alternative is text outside the table, but the look at real seats still has to be checked.

Wide screens keep their own rule. There the limit is 300f / s.k and ignores the distance to the edge on purpose, so I leave both the width and the position alone and apply the slide only when s.wide is false. Whether a wide table has spare space beside it is a separate question that this change does not need to answer. SeatBubble keeps its parameters, so its callers need no change.

Tests should pin down the arithmetic first: room 70 and limit 110 at x 330 without right alignment, room 88 at x 100 with it, a slide of 40 for width 110 in room 70, and zero for width 50 in the same room. The boundary where the width equals the room should also give zero. A layout test could then check that a long line near each edge ends at the 12-unit margin, that a short one keeps its anchor, and that a wide stage does not move the bubble.

@@ -2,7 +2,8 @@
  * Builds parts of a game table laid out in a 412-unit-wide reference space and scaled through the
  * Stage: a horizontally centred dark plate with a gold border that holds any content, a house
  * drawing stretched to the draw area's width, and speech bubbles anchored to seat points. A
- * bubble's width depends on how far its anchor is from the table edge. When the LocalOpenLine
+ * bubble's width depends on how far its anchor is from the table edge. Unless the screen is wide, a
+ * bubble that would cross the margin at that edge slides back onto the table. When the LocalOpenLine
  * callback is present, it makes a bubble tappable to show its full text.
  */
 package com.zenmerex.app.ui.games.tables
@@ -34,8 +35,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.zenmerex.app.ui.common.AppText
 import com.zenmerex.app.ui.common.tapClickable
 import kotlin.ranges.coerceIn
@@ -45,6 +48,13 @@
  * scaling.
  */
 private const val REF_W = 412f
+
+/** Margin that a seat bubble leaves free at the table edge it grows toward. */
+private const val BUBBLE_EDGE = 12f
+
+/** Bounds of a seat bubble's width limit on a screen that is not wide. */
+private const val BUBBLE_MIN_W = 110f
+private const val BUBBLE_MAX_W = 154f
 
 @Composable
 fun MiddlePlate(s: Stage, top: Float, width: Float, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -73,30 +83,61 @@
     }
 }
 
+/**
+ * Space in reference units between a bubble's anchor [x] and the margin at the table edge the bubble
+ * grows toward. It is negative when the anchor itself lies inside that margin.
+ */
+internal fun seatBubbleRoom(x: Float, alignRight: Boolean): Float =
+    (if (alignRight) x else REF_W - x) - BUBBLE_EDGE
+
+/** Width limit for a bubble with [room] units of space. It can exceed the room near the edge. */
+internal fun seatBubbleLimit(room: Float): Float = room.coerceIn(BUBBLE_MIN_W, BUBBLE_MAX_W)
+
+/** Distance a bubble must move inward so that its [width] fits the [room]; zero if it already fits. */
+internal fun seatBubbleSlide(width: Int, room: Int): Int = (width - room).coerceAtLeast(0)
+
+/**
+ * Moves a bubble inward by the part of its measured width that does not fit the [room]. The measured
+ * width is used, not the limit, so a short line stays at its seat point.
+ */
+private fun Modifier.slideOntoTable(room: Dp, alignRight: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val bubble = measurable.measure(constraints)
+        val slide = seatBubbleSlide(bubble.width, room.roundToPx())
+        layout(bubble.width, bubble.height) {
+            bubble.placeRelative(if (alignRight) slide else -slide, 0)
+        }
+    }
+
 /** Пузырь реплики у точки [at]. [alignRight] — пузырь прижат правым краем к точке;
- *  [dark] — тёмный пузырь с пометкой «ещё», если текст обрезан. */
+ *  [dark] — тёмный пузырь с пометкой «ещё», если текст обрезан.
+ *  Если у края стола не хватает места, пузырь сдвигается внутрь (кроме широкого экрана). */
 @Composable
 fun BoxScope.SeatBubble(s: Stage, text: String, at: Offset, alignRight: Boolean, dark: Boolean) {
     // This is null when no provider is set, and then SeatBubble passes no tap action to either
     // bubble kind.
     val openLine = LocalOpenLine.current
+    val room = seatBubbleRoom(at.x, alignRight)
     // Ширина — место до края стола с отступом 12, но в пределах 110..154; на широком экране — фиксированная.
-    val limit = if (s.wide) 300f / s.k
-        else ((if (alignRight) at.x else REF_W - at.x) - 12f).coerceIn(110f, 154f)
+    val limit = if (s.wide) 300f / s.k else seatBubbleLimit(room)
     // A right-aligned bubble anchors to the top-end corner and shifts left by the gap between at.x
-    // and the reference right edge, so its right edge lands on at.x.
+    // and the reference right edge, so its right edge lands on at.x before any slide.
     val off = if (alignRight) Modifier
         .align(Alignment.TopEnd).offset(-s.d(REF_W - at.x), s.d(at.y))
     else Modifier.at(s, at.x, at.y)
-    // Example: a left-anchored bubble at x 300 gets 412 - 300 - 12 = 100, which is raised to 110.
-    // At x 200 it gets 200, which is capped to 154.
+    // Example: a left-anchored bubble at x 300 has room for 412 - 300 - 12 = 100, and its limit is
+    // raised to 110. If the text fills all 110, the bubble slides 10 to the left. At x 200 the room
+    // is 200, the limit is capped to 154, and the bubble stays at its anchor.
     val maxW = s.d(limit)
+    // The fixed limit of a wide screen does not depend on the room, so nothing slides there.
+    val spot = off.widthIn(max = maxW)
+        .then(if (s.wide) Modifier else Modifier.slideOntoTable(s.d(room), alignRight))
     if (dark) {
         // Keyed on text, so a new line starts without the mark until its own layout reports
         // overflow.
         var overflow by remember(text) { mutableStateOf(false) }
         TableBubble(
-            Color(0xFF2E2D35), off.widthIn(max = maxW)
+            Color(0xFF2E2D35), spot
                 .then(if (openLine != null) Modifier.tapClickable(onClickLabel = "Показать целиком") { openLine(text) } else Modifier),
             s.k, alignRight,
         ) {
@@ -108,6 +149,6 @@
             if (overflow) AppText("ещё", color = Color(0xFF8DB4FF), fontSize = s.sp(13f),
                 fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = s.d(3f)))
         }
-    } else ReplyBubble(text, off.widthIn(max = maxW), s.k, alignRight,
+    } else ReplyBubble(text, spot, s.k, alignRight,
         openLine?.let { { it(text) } })
 }
